The details screen test gives poor answers when something is off. If a creation is missing from the list, if a click opens no screen, or if the next screen arrives without its story, the run can end in a bare exception that does not say which step broke. Some checks can also pass without proving anything: a story already on the server counts as freshly published, and a node whose random id has no value matches a shared story that has none either. Each case should fail at its own step with a readable message, and every present check should stay.

The test walks through three screens by taking the next started intent and comparing its class name with the expected one. That comparison is written out three times, for DetailsActivity, ShareActivity and RecordActivity, and each time it calls getComponent().getClassName() directly on whatever nextStarted hands back. If the wait ends with nothing started, nextStarted probably returns null, and the test then dies on a null dereference instead of saying which screen was missing.

The first step in details has the same weakness. The result of CreateFlow.position goes straight into CreateFlow.row, with no look at whether the name was found. The usual answer for an absent name is a negative index, though whether position does that or fails by itself still has to be checked. If it does return one, the failure surfaces inside the row lookup or the click, far from the fact that matters: the list does not contain that creation.

The story extra is the third spot. The share step casts the myStory extra to StoryInformation, and the recorder step casts it to UserOwnStory and calls getStoryName on it. A missing extra casts cleanly as null and blows up on the next access. An extra of the wrong type gives a ClassCastException, which is at least specific, but it is still not an assertion about the screen under test.

More important to me are the checks that can succeed for the wrong reason. The wait for the published recording asks whether a story node named 小熊分享 has its file, and the wait for the text asks whether a storytext node named 星星文本 exists. If such a node is already on the server when the details screen opens, both waits end at once and prove nothing about the buttons. I want the absence of each node pinned down before its button is used, because only then does its later presence mean the screen published it.

The text has one further condition, stated in a comment but not checked: the publish goes ahead only after the dialog's button is pressed. Looking for the node again between the click and the dialog button makes that claim testable. It is an immediate look, so it catches a publish that has already landed by then, not one still on its way. I accept that limit, since a fixed sleep would slow every run and still be a guess.

The random id comparison has a quieter hole. It compares the value inside field_content_rid with shared.getStoryRandomID(). If the node carries the field but its value is null, and the shared story has a null id too, assertEquals(null, null) passes. With a real value on the node, the comparison does its job. Requiring the field and its value to be present first keeps the good case as it is and makes the empty case fail with a message that the field has no value.

For the intents I prefer one helper, started, over three separate null checks, since all three places ask the same question and differ only in the class and the wait. It takes the wait as an int, because the existing calls pass plain integer literals and an int is accepted whether nextStarted wants an int or a long. The waits stay at 3000 for the details screen and the recorder and 5000 for the share screen. A second helper, myStory, does the same for the extra: it checks presence, then type, then casts.

With concrete values: suppose 星星文本 is absent and position gives -1. Today row receives -1 and the outcome depends on what it does with it. After the change the run stops with "no row for 星星文本 in" followed by the list screen's text, in the same spirit as the existing use of describe as a failure message. If instead the share click starts nothing and null comes back, today's result is a NullPointerException at getComponent(); afterwards it is "nothing was started, expected ShareActivity".

An intent can also be started without a component, for example an implicit one for a system chooser. getComponent() is null there, so started checks that separately and prints the intent, which shows what was launched instead. A wrong but explicit screen still fails through the same class name equality as before.

The absence checks rest on newNode giving null when there is no match, which the present wait for the text already relies on by comparing it with null. They also assume no other test leaves nodes of these names on a shared server. That is probably so, and if it is not, a failure here is the right outcome, because the waits would have been meaningless. No application code needs to change.

@@ -10,6 +10,8 @@
 package com.fenromex.story.mobile.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,14 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
 
+    /** The next started intent, which must come within the wait and be for the given screen. */
+    private static Intent started(Class<?> screen, int millis) throws Exception {
+        Intent intent = AppHarness.nextStarted(millis);
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        // An implicit intent, such as one for a system chooser, names no component.
+        assertNotNull("expected " + screen.getSimpleName() + " but started " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The story a screen is handed in its myStory extra, which must be there and of the given type. */
+    private static <T> T myStory(Intent intent, Class<T> type) {
+        Object story = intent.getSerializableExtra("myStory");
+        assertNotNull("no myStory extra in " + intent, story);
+        assertTrue("myStory is a " + story.getClass().getName(), type.isInstance(story));
+        return type.cast(story);
+    }
+
     private static Activity details(Activity main, String name) throws Exception {
         Activity list = CreateFlow.open(main, R.id.btn_create_fragment_my_story);
         ListView rows = list.findViewById(R.id.listView);
         // position finds the row index by name, and row returns that row's view so its button can
-        // be clicked.
-        CreateFlow.row(rows, CreateFlow.position(rows, name)).findViewById(R.id.fragment_create_list_btn).performClick();
-        Intent intent = AppHarness.nextStarted(3000);
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // be clicked. A name that is not in the list fails here, with the list's text.
+        int position = CreateFlow.position(rows, name);
+        assertTrue("no row for " + name + " in " + AppHarness.describe(list), position >= 0);
+        CreateFlow.row(rows, position).findViewById(R.id.fragment_create_list_btn).performClick();
+        Intent intent = started(DetailsActivity.class, 3000);
         // The screen is launched from the intent that was actually started, so its extras are
         // whatever the list put in.
         return AppHarness.launch(intent);
@@ -67,6 +88,8 @@
 
         // 分享 a recording: it is published first, then the share screen opens for the new node.
         Activity bear = details(main, "小熊分享");
+        // A node that is already there would end the wait below without any publish.
+        assertNull("小熊分享 is on the server before it is shared", CreateFlow.newNode("story", "小熊分享"));
         // The screen's text is the failure message, so a mismatch shows what was on screen.
         assertTrue(AppHarness.describe(bear), AppHarness.describe(bear).contains("小熊分享 | 小熊分享的录音"));
         // The test expects this click to publish the recording and then open the share screen.
@@ -74,10 +97,12 @@
         // The wait ends only when the story node has field_storydatafile, that is, once the
         // recording's file is attached.
         CreateFlow.until("the published recording", () -> CreateFlow.item(CreateFlow.newNode("story", "小熊分享"), "field_storydatafile") != null);
-        Intent share = AppHarness.nextStarted(5000);
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = started(ShareActivity.class, 5000);
         Map<String, Object> node = CreateFlow.newNode("story", "小熊分享");
-        StoryInformation shared = (StoryInformation) share.getSerializableExtra("myStory");
+        // Without a value on the node, a shared story with no random id would match it.
+        assertNotNull("the node has no field_content_rid", CreateFlow.item(node, "field_content_rid"));
+        assertNotNull("field_content_rid has no value", CreateFlow.item(node, "field_content_rid").get("value"));
+        StoryInformation shared = myStory(share, StoryInformation.class);
         // The node's nid is a string on the server, while the extra holds an int.
         assertEquals(Integer.parseInt((String) node.get("nid")), shared.getStoryNid());
         assertEquals(CreateFlow.item(node, "field_content_rid").get("value"), shared.getStoryRandomID());
@@ -86,8 +111,10 @@
 
         // 发布 a text: a storytext node.
         Activity star = details(main, "星星文本");
+        assertNull("星星文本 is on the server before it is published", CreateFlow.newNode("storytext", "星星文本"));
         star.findViewById(R.id.btn_details_publish).performClick();
         // The publish goes ahead only after the dialog's publish button is pressed.
+        assertNull("星星文本 was published before the dialog was answered", CreateFlow.newNode("storytext", "星星文本"));
         CreateFlow.dialogButton(star.getString(R.string.btn_publish_story));
         CreateFlow.until("the published text", () -> CreateFlow.newNode("storytext", "星星文本") != null);
         // The storytext node's body is the full text, not the intro.
@@ -95,11 +122,10 @@
 
         // 录音: the text's sentence recorder.
         star.findViewById(R.id.btn_details_recording_2).performClick();
-        Intent record = AppHarness.nextStarted(3000);
-        assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
+        Intent record = started(RecordActivity.class, 3000);
         // The recorder is told it is in create mode and gets the text story as its myStory extra.
-        assertTrue(record.getBooleanExtra("isCreate", false));
-        assertEquals("星星文本", ((UserOwnStory) record.getSerializableExtra("myStory")).getStoryName());
+        assertTrue("the recorder is not in create mode", record.getBooleanExtra("isCreate", false));
+        assertEquals("星星文本", myStory(record, UserOwnStory.class).getStoryName());
         // The details screen finishes once it hands over to the recorder.
         assertTrue(star.isFinishing());
     }
